The success case of the password reset callback does too much inline. Between showing the confirmation toast and closing the screen, it looks up the username, rewrites the local account record, posts the sticky Close event and updates the XML user info, with explanatory comments in between. This makes it hard to see what the screen does on success and what happens to the account data. Please make the success case short and readable, with the account work kept together and the comments still accurate. Nothing a user or event subscriber notices should change, including the order of steps.

The branch for status 1 in registerCallBack does two different jobs. One belongs to the screen: it shows a toast and then finishes the activity. The other carries the new password into the data the app keeps: it takes the username from TempAccountForFindPassword, reads the existing record with AccountUtils.query, writes it back through insertOrUpdate, posts a sticky Close and calls XMLUserUtils.updateUserInfo. Thirteen lines of the second job, six of them comments, sit between the toast and the finish call, so the simple shape of the branch is lost.

The cause is only where the code lives. These statements are written at the indentation of a switch case, and the call to insertOrUpdate wraps awkwardly, with three getters crammed onto the same line as getTjId. Two distinctions matter here and are easy to miss in that position: the token, landing time and expiry are carried over from the old record, and the XML copy is keyed by SystemUserCache's userName and not by the temporary username.

I want the account work in a private method of its own, applyNewPassword, with the toast and the finish call left in the case. The branch then reads as three steps: announce, apply, leave. I could move the whole branch into a method instead, but that would only relocate the mixture. Keeping screen behaviour in the callback and account data in the method gives each a clear job, and finish stays next to the break where someone reading the switch expects it.

I also considered passing the password in as a parameter. The field newPassword has to exist anyway, because it is set on the confirm tap and needed only when the result comes back, so a parameter would add a second name for the same value with no gain. Reading the field directly keeps the moment of reading where it is today: inside the callback, after the toast. If the field were somehow reassigned between the tap and the callback, both versions would pick up the same later value.

Order is the thing to guard. Today the sequence is toast, query, insertOrUpdate, postSticky, updateUserInfo, finish, and subscribers to Close may depend on the account store already being written when the event arrives. I keep exactly that sequence inside the method and call it between the toast and finish. Failure behaves the same too: if query returned null, getToken would throw after the toast and before anything is written, and the exception would leave through the callback just as it does now. Whether query can return null in practice still has to be checked, but that is a separate question from this tidy-up.

Take a temporary username of user01, a typed password of abc123, a stored token of t1 and a cached userName of user01x. The present lines call insertOrUpdate with user01, abc123, the channel and tj id, t1 and the record's two other values; they post a Close built from true, user01 and abc123; then they call updateUserInfo with user01x, abc123 and an empty string. The new lines make the same three calls with the same arguments in the same order, only one method further down. If the cached userName is also user01, both versions simply use user01 for the XML copy as well.

Two comments become misleading once the work moves. The class comment says the success branch of registerCallBack reads the field to update the stores and post the event, and the comment on newPassword names that branch as its reader. Both should point at applyNewPassword. The inline comments on the token, the sticky post and the XML key travel with the statements they explain. Nothing public changes: FindPasswordByTelActivity still builds its Intent for the same class, and the view binding still calls the same onClick.

A test should pin down the success path as a whole: given a callback with status 1 of the kind this screen handles, the stored record keeps its token, landing time and expiry while its password becomes the typed one, a sticky Close carries the temporary username and that password, the XML update uses the cached userName, and the activity is finishing afterwards. The order of the store write before the post is worth asserting explicitly, since it is the detail a later rearrangement could most easily break.

@@ -2,10 +2,10 @@
  * Lets a user set a new password after a verification step. The code, phone-or-email value and
  * status arrive as intent extras, the typed password goes to a RegisterByTelContract presenter,
  * and the result returns through registerCallBack. onClick stores the password in newPassword
- * before calling the presenter. The success branch of registerCallBack reads that same field to
- * update the local account store and the cached XML user info, and to post a sticky Close event. A
- * progress dialog is shown while the request is pending and is dismissed at the start of every
- * callback, whatever the outcome.
+ * before calling the presenter. On success registerCallBack calls applyNewPassword, which reads
+ * that same field to update the local account store and the cached XML user info, and to post a
+ * sticky Close event. A progress dialog is shown while the request is pending and is dismissed at
+ * the start of every callback, whatever the outcome.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -58,7 +58,7 @@
     Button confirmBtn;
     private RegisterByTelContract.Presenter presenter;
     /**
-     * Set on each confirm tap and read later by the success branch of registerCallBack, so it
+     * Set on each confirm tap and read later by applyNewPassword once a reset succeeds, so it
      * holds the password that was actually sent.
      */
     private String newPassword;
@@ -130,6 +130,29 @@
         return getString(R.string.reset_password);
     }
 
+    /**
+     * Carries a successful reset into the account data kept by the app: the local account store
+     * first, then the sticky Close event, then the XML user info.
+     */
+    private void applyNewPassword() {
+        String username = TempAccountForFindPassword.getTempUsername();
+        // The existing local record supplies the token, landing time and expiry, so only the
+        // username and password change in the stored account.
+        SimpleUserLocalRecord userLocalRecord = AccountUtils.query();
+        AccountUtils.insertOrUpdate(username, newPassword,
+                CheckVersionUtil.getChannel(this),
+                CheckVersionUtil.getTjId(this),
+                userLocalRecord.getToken(),
+                userLocalRecord.getLandingTime(),
+                userLocalRecord.getExpires());
+        // Posted sticky so a subscriber that registers after this screen closes still receives
+        // the username and new password.
+        EventBus.getDefault().postSticky(new Close(true, username, newPassword));
+        // The XML copy is keyed by the user name from the system cache, not by the temporary
+        // username used above.
+        XMLUserUtils.updateUserInfo(SystemUserCache.getSystemUserCache().userName, newPassword, "");
+    }
+
     @Override
     public void registerCallBack(DataObjectEvent dataObjectEvent) {
         dismissProgressDialog();
@@ -149,19 +172,7 @@
                     break;
                 case 1:
                     BMToast.show(this, "密码重置成功");
-                    String username = TempAccountForFindPassword.getTempUsername();
-                    // The existing local record supplies the token, landing time and expiry, so
-                    // only the username and password change in the stored account.
-                    SimpleUserLocalRecord userLocalRecord = AccountUtils.query();
-                    AccountUtils.insertOrUpdate(username, newPassword,
-                            CheckVersionUtil.getChannel(this),
-                            CheckVersionUtil.getTjId(this), userLocalRecord.getToken(), userLocalRecord.getLandingTime(), userLocalRecord.getExpires());
-                    // Posted sticky so a subscriber that registers after this screen closes still
-                    // receives the username and new password.
-                    EventBus.getDefault().postSticky(new Close(true, username, newPassword));
-                    // The XML copy is keyed by the user name from the system cache, not by the
-                    // temporary username used above.
-                    XMLUserUtils.updateUserInfo(SystemUserCache.getSystemUserCache().userName, newPassword, "");
+                    applyNewPassword();
                     ResetPasswordActivity.this.finish();
                     break;
             }
